The text requests behind teacher login and the version check leak network resources. The first connection's reply stream is never closed. The fallback client is only shut down after a successful 200 reply, so errors, timeouts and non-200 answers leave connections open. Each request should release what it opened, whatever the outcome, without changing what callers receive.

In getInputStreamUrl the first transport hands back the stream from openHttpConnection. It is wrapped in a GZIPInputStream and read to the end, but neither stream is ever closed. If the body is not gzip-compressed, the GZIPInputStream constructor throws and the raw stream is dropped without being closed. In the fallback branch, mHttpClient.getConnectionManager().shutdown() sits inside the status check, after the decode. Any other status, a failing execute (for example a timeout), or an exception while decoding skips the shutdown, and the client's connections stay open. Both text callers, the login task and the version check, go through this method, so every failed or rejected request leaks.

I use try/finally in both branches rather than adding close calls after each success path, because the leaks also happen on the exceptional paths. In the first branch I keep a reference to the gzip wrapper. If it exists I close it, which also closes the connection stream under it and frees its inflater. If its constructor failed I close the raw stream directly. In the fallback the try starts before setEntity, so the shutdown also runs if building the entity fails. Shutting the manager down releases the response stream as well, so I don't need a separate close there. I leave getServerInfoInputStream alone, because its caller owns the returned stream and shutting the client down there would cut that stream off.

Results do not change. A 200 gzip reply still gives the decoded text. Every failure still ends in the outer catch or a plain "" return. A close() that throws after result has been assigned only gets logged, and the decoded text is still returned. A test should pin down that a non-200 fallback reply yields "" and still shuts the client down, and that a successful first-path reply returns the same text as before.

Take a fallback reply with status 500. Today the result is "" and the client stays alive. Afterwards the result is still "" and the manager is shut down. Take a first-path 200 reply whose body is not gzip. Today the constructor throws, the catch logs it, "" is returned and the raw stream is left open. Afterwards the same "" comes back and the raw stream is closed.

@@ -85,14 +85,23 @@
     		if (in != null) {
     			// The body must be gzip-compressed; otherwise GZIPInputStream throws and the catch
     			// below leaves result as "".
-    			InputStream in1 = new GZIPInputStream(in);
-        		byte data[] = new byte[1024];
-                int length ;
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                while((length=in1.read(data)) != -1){
-                    bout.write(data, 0, length);   
-                }
-                result = new String(bout.toByteArray(),"UTF-8");
+    			InputStream in1 = null;
+    			try {
+    				in1 = new GZIPInputStream(in);
+    				byte data[] = new byte[1024];
+    				int length ;
+    				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    				while((length=in1.read(data)) != -1){
+    					bout.write(data, 0, length);
+    				}
+    				result = new String(bout.toByteArray(),"UTF-8");
+    			} finally {
+    				// Closing the gzip wrapper also closes the connection stream under it.
+    				if (in1 != null)
+    					in1.close();
+    				else
+    					in.close();
+    			}
 			} else {
 				// Fallback when the first connection gave no stream, after an error or a non-200
 				// code.
@@ -122,22 +131,26 @@
 				}
 				
 				// Values are URL-encoded here, as they are in the string from getConnectionURL.
-				mPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-				HttpResponse response = mHttpClient.execute(mPost);
-				
-				int res = response.getStatusLine().getStatusCode();
-				if (res == 200 && response.getEntity() != null) {
-					InputStream in1 = response.getEntity().getContent();
-			        
-			        InputStream in2 = new GZIPInputStream(in1);
-			        byte data[] = new byte[1024];
-			        int length ;
-			        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			        while((length = in2.read(data)) != -1) {
-			            bout.write(data, 0, length);           
-			        } 
-			        result = new String(bout.toByteArray(),"UTF-8");
-			        mHttpClient.getConnectionManager().shutdown();  
+				try {
+					mPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+					HttpResponse response = mHttpClient.execute(mPost);
+					
+					int res = response.getStatusLine().getStatusCode();
+					if (res == 200 && response.getEntity() != null) {
+						InputStream in1 = response.getEntity().getContent();
+						
+						InputStream in2 = new GZIPInputStream(in1);
+						byte data[] = new byte[1024];
+						int length ;
+						ByteArrayOutputStream bout = new ByteArrayOutputStream();
+						while((length = in2.read(data)) != -1) {
+							bout.write(data, 0, length);
+						}
+						result = new String(bout.toByteArray(),"UTF-8");
+					}
+				} finally {
+					// Shut down on every outcome, not only after a 200 reply.
+					mHttpClient.getConnectionManager().shutdown();
 				}
 			}
 
